Creating a download task only produces a sensible file path when the download directory ends with a path separator. A directory such as "/dl" silently yields "/dle42.mp4" beside the intended folder. Task creation should accept the directory with or without a trailing separator.

When a new task is built from a `DownloadBaseModel`, the local path is plain string concatenation: `saveDir + bean.getEpisodeId() + ".mp4"`. The comment above that line already admits the catch. With saveDir "/dl/" and episodeId "e42" the path is "/dl/e42.mp4", but with "/dl" it becomes "/dle42.mp4". That is a sibling file outside the directory, and nothing complains.

That path does not stay local. Several download managers pass the task's `getLocalPath()` straight into the running row, and another path turns the same task into a finished row. So a wrong path is persisted and later read back as if it were correct. Every caller has to know this unstated rule about its directory string, which is easy to get wrong.

I want the method to treat saveDir as a directory rather than a prefix. I'll add a small private helper that appends a separator only when one is missing, and call it where the path is built.
- I keep the directory argument rather than switching to `new File(dir, name).getPath()`. That call normalises the string in other ways, so paths for existing directories could change shape, and stored rows might no longer match.
- The helper leaves saveDir untouched if it already ends with '/' or `File.separatorChar`. Callers that pass "/dl/" today still get exactly "/dl/e42.mp4".
- An empty or null saveDir is also returned unchanged. An empty string keeps producing a bare relative name, "e42.mp4", instead of suddenly becoming a root path "/e42.mp4", and null behaves as before.

Only the separator changes. The file name is still the episodeId, and the extension is still .mp4 regardless of fileType. The comment about saveDir needing a trailing separator becomes false, so I'll rewrite it to say both forms give the same result. The helper needs `java.io.File`, so an import is added.

A test should pin down four cases:
- "/dl" and "/dl/" both give "/dl/e42.mp4".
- A directory already ending in the platform separator is not doubled.
- An empty saveDir still yields "e42.mp4".

@@ -13,6 +13,8 @@
 import com.veldato.maiduidui.db.entity.DownloadRunningBean;
 
 import app.download5.TimeUtil;
+
+import java.io.File;
 
 public class DownloadModelConverter {
 
@@ -202,6 +204,22 @@
     }
 
     /**
+     * Returns saveDir with a trailing path separator, so a file name can be appended directly.
+     * A null or empty saveDir, or one that already ends with '/' or File.separatorChar, is
+     * returned unchanged.
+     */
+    private static String withTrailingSeparator(String saveDir) {
+        if (saveDir == null || saveDir.isEmpty()) {
+            return saveDir;
+        }
+        char last = saveDir.charAt(saveDir.length() - 1);
+        if (last == '/' || last == File.separatorChar) {
+            return saveDir;
+        }
+        return saveDir + File.separator;
+    }
+
+    /**
      * 根据bean创建任务对象
      */
     public static DownloadTaskModel createDownloadTaskModel(DownloadBaseModel bean, String saveDir) {
@@ -213,10 +231,10 @@
         task.setEpisodeName(bean.getEpisodeName());
         // Name and episodeName both get the episode name, matching the running-row conversion.
         task.setName(bean.getEpisodeName());
-        // Joins plain strings, so saveDir must end with a path separator. For example, saveDir
-        // "/dl/" and episodeId "e42" give "/dl/e42.mp4", while "/dl" would give "/dle42.mp4". The
-        // extension is .mp4 whatever fileType holds.
-        task.setLocalPath(saveDir  +bean.getEpisodeId()+".mp4" );
+        // A separator is put between saveDir and the file name when saveDir lacks one. For example,
+        // saveDir "/dl/" or "/dl" with episodeId "e42" both give "/dl/e42.mp4". The extension is
+        // .mp4 whatever fileType holds.
+        task.setLocalPath(withTrailingSeparator(saveDir) + bean.getEpisodeId() + ".mp4");
         task.setDownloadUrl(bean.getDownloadUrl());
         task.setUserUuid(bean.getUserUuid());
         task.setVodId(bean.getVodId());
